When someone has already refused the camera or microphone on the recording screen and tries again, the system prompt simply reappears, with no word on why the access is needed. A second refusal given in the dark can be permanent, and then the screen is stuck. Before asking again after a refusal, please show a short explanation that the user can accept or decline. Accepting should lead to the usual system prompt, and declining should count as an ordinary denial. First-time requests and permissions already granted should behave as they do today.

Both request methods end the same way today: once the check for already granted permissions falls through, they call ActivityCompat.requestPermissions with code 29 or 30. Nothing between those two steps asks whether the user has been through this before. Someone who refused a moment ago and taps again gets a bare system prompt, the same as the first time. That is the worst moment to say nothing, because the platform may turn a repeated refusal into a permanent one.

The platform already has a signal for this moment. The rationale check is true when the user has refused but may still be asked, and false both before the first request and after a permanent refusal. PermissionUtils offers it for an activity and a set of permissions, so I can consult it just before asking. If it is false I go straight to the system, which keeps the first request as it is. It also keeps the permanent case as it is: the system answers with a denial at once, and that result takes the route it takes now.

I want one private method that both request methods call, taking the permissions, the text and the request code. Writing the dialog twice would invite the two forms to drift apart. The literals 29 and 30 stay in the request methods, so the comment saying the code must match the case in handlePermissionResult remains true where it stands.

Declining needs a defined outcome, otherwise a tap on cancel would leave the activity waiting for an answer. I could pass a separate callback for each form, but the class comment already says that handlePermissionResult maps a request code to the right callback. So I feed it the same code with a single PERMISSION_DENIED entry. The rationale check was true an instant earlier and nothing has been asked since, so this should land on the denied callback and not on the never-ask-again one. The cancel button, the back key and a tap outside should all mean the same, so the button only cancels the dialog and the cancel listener does the reporting. The accept button dismisses without cancelling, so it does not also report a denial.

Take a user who refused the camera once, without blocking it, and now asks for the photo form. Under the present lines requestPermissions runs immediately with code 29. Under the new lines the rationale check is true, so the dialog with the camera text appears; accepting then makes that same call with code 29, while declining calls handlePermissionResult with 29 and an array holding -1. For a user who has never been asked, the check is false and the call with code 29 happens at once, as now.

The combined form has one wrinkle: the camera may be granted while the microphone was refused. The check takes the whole array, and it is probably true as soon as any one entry qualifies, so the explanation would appear here too. Its text therefore names both the camera and the microphone and says what each is for. The system should then prompt only for what is still missing.

For the dialog I use the platform AlertDialog, since it makes no demand on the activity's theme, and the platform's own ok and cancel labels, which come translated. The two explanation texts are plain constants in this class. That is a real limitation for a localised app, and they could move to string resources later. If the activity is recreated while the dialog is open, the dialog goes away without an answer and the user taps again, which seems acceptable. The listeners that take photos or toggle recording call the request methods with only the activity, and those signatures do not change.

A test should pin down that no dialog appears when the rationale check is false and that the request goes out with the right code. With the check true, nothing should reach the system until the dialog is accepted. Declining by button and by back should each produce exactly one denied callback, for 29 and for 30 separately.

@@ -1,13 +1,17 @@
 /*
  * Runtime permission gate for the recording activity, in two forms: camera alone, and camera plus
  * microphone. Each request method shows the view at once when everything is already granted, and
- * otherwise asks the system with request code 29 or 30. The activity must forward its permission
+ * otherwise asks the system with request code 29 or 30, after a short explanation when the user has
+ * refused before and may still be asked. The activity must forward its permission
  * result to handlePermissionResult, which maps the same code back to the matching show, denied or
  * never-ask-again callback on the activity.
  */
 package cn.calsaza.uikit.ui.dynamic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,6 +22,8 @@
 
     private static final String[] cameraPermissions;
     private static final String[] cameraAndAudioPermissions;
+    private static final String cameraRationale = "The camera is needed to take a photo.";
+    private static final String cameraAndAudioRationale = "The camera and microphone are needed to record a video with sound.";
 
     static {
         cameraPermissions = new String[]{Manifest.permission.CAMERA};
@@ -70,8 +76,7 @@
         }
         // This code must match the case in handlePermissionResult, or the result is silently
         // dropped.
-        ActivityCompat.requestPermissions(activity, cameraPermissions,
-                29);
+        requestWithRationale(activity, cameraPermissions, cameraRationale, 29);
     }
 
     static void requestCameraAndAudioPermissions(@NonNull ShortVideoRecordActivity activity) {
@@ -79,6 +84,40 @@
             activity.showVideoWithPermissionCheck();
             return;
         }
-        ActivityCompat.requestPermissions(activity, cameraAndAudioPermissions, 30);
+        requestWithRationale(activity, cameraAndAudioPermissions, cameraAndAudioRationale, 30);
+    }
+
+    /**
+     * Asks the system straight away, unless the user has refused before and may still be asked: then
+     * the rationale is shown first, and declining it is reported like a denial of the request.
+     */
+    private static void requestWithRationale(@NonNull final ShortVideoRecordActivity activity, final String[] permissions,
+                                             String rationale, final int requestCode) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handlePermissionResult(activity, requestCode, new int[]{PackageManager.PERMISSION_DENIED});
+                    }
+                })
+                .show();
     }
 }
